The font-size dialog on the Mine tab is only tested on the path where the large option is picked. Nothing checks what happens when the user opens the dialog and confirms straight away. That path should keep the standard size, both in the stored scale and on screens opened afterwards. A regression there would quietly enlarge or shrink every screen for users who only looked at the dialog.

Today the one font test logs in, builds MainActivity, waits for the server's menu to fill the grid and taps 字体大小. It then picks large_font_rl, presses ok_button, and checks three things: the dialog closed, IApp.getFontScale() is exactly 1.2, and a freshly built SettingActivity carries fontScale 1.2. In a finally block it writes 1.0 back under font_scale. The other everyday path is confirming without touching any option. Nothing pins that down, so the dialog could store some other scale on a bare confirm and no test would notice.

I want a second case that opens the same dialog, presses ok_button without choosing, and asserts the standard size throughout. Before the confirm, IApp.getFontScale() should be 1.0, which fixes the starting point. After it, the dialog should be closed, the scale still exactly 1.0, and a new SettingActivity should report fontScale 1.0. The expected 1.0 rests on the fresh start, which resets the app before every test. It also rests on the other test's finally block writing 1.0. The dialog probably preselects the currently stored scale. If it instead preselects nothing and stores some fallback, this case is exactly what should catch that. Take a bare confirm on a fresh login: the new test expects 1.0 before and 1.0 after. Take large followed by confirm: the existing test still expects 1.2.

The login, the build, the wait on new_mine_convenient_function_rv and the tap would otherwise be copied line for line into the new test. I'd rather move that opening sequence into one private helper that takes the phone number and returns ShadowDialog.getLatestDialog(). The existing test then starts from the dialog it gets back. Its phone number 13700000043 and every assertion it makes stay as they are, including the GONE check on small_font_rl. The new test logs in under 13700000044, following the per-test numbering. Sharing the helper also keeps the comment about the unchecked return of tapGrid in one place.

The new case keeps the same safety net as the old one. Its checks run inside try, and finally writes 1.0 to font_scale. A failing assertion there, for example a confirm that wrongly stored 1.2, then can't leak a changed size into later tests. I compare with a zero delta, as the existing test does, because a stored 1.0 must come back as exactly 1.0.

I could also have looped over the other size options inside the existing test. However, the only option ids used in this file are small_font_rl and large_font_rl, and guessing more ids would make the test brittle. A separate method also keeps a failure in the bare-confirm path from hiding the large-option checks, and the other way round.

@@ -97,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Logs in under PHONE, opens the Mine tab once the server's menu has filled the grid, taps
+     * 字体大小 and gives the dialog it shows.
+     */
+    private static Dialog openFontDialog(String phone) throws Exception {
+        Session.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = SettingsTest.mineTab(main);
+        assertTrue(Flow.await(() -> ((RecyclerView) mine.findViewById(R.id.new_mine_convenient_function_rv)).getChildCount() > 0));
+        // The returned class is not checked, since this button opens a dialog rather than a
+        // screen.
+        tapGrid(main, mine, "字体大小");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mineTabShowsTheMemberAndTheServerMenu() throws Exception {
         Session.login("13700000041");
@@ -182,15 +197,27 @@
     }
 
     @Test
+    public void fontSizeConfirmedWithoutAChoiceKeepsTheStandardSize() throws Exception {
+        Dialog d = openFontDialog("13700000044");
+        // A fresh start leaves the standard size in place before the dialog is confirmed.
+        assertEquals(1.0f, IApp.getFontScale(), 0f);
+        d.findViewById(R.id.ok_button).performClick();
+        // The checks run in try so that a wrongly stored scale is reset by finally.
+        try {
+            assertFalse(d.isShowing());
+            // Confirming without picking an option keeps exactly the standard scale.
+            assertEquals(1.0f, IApp.getFontScale(), 0f);
+            // A screen built afterwards still reads the standard scale into its configuration.
+            Activity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(1.0f, next.getResources().getConfiguration().fontScale, 0f);
+        } finally {
+            SpUtil.getInstance().putFloat("font_scale", 1.0f); // later tests keep the standard size
+        }
+    }
+
+    @Test
     public void fontSizeIsStoredAndApplied() throws Exception {
-        Session.login("13700000043");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = SettingsTest.mineTab(main);
-        assertTrue(Flow.await(() -> ((RecyclerView) mine.findViewById(R.id.new_mine_convenient_function_rv)).getChildCount() > 0));
-        // The returned class is not checked, since this button opens a dialog rather than a
-        // screen.
-        tapGrid(main, mine, "字体大小");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFontDialog("13700000043");
         assertEquals(View.GONE, d.findViewById(R.id.small_font_rl).getVisibility()); // three scales, none for 小
         // Choosing the large option and then confirming both stores the scale and closes the
         // dialog.
